Building the player list crashes when the session is not a guest but has no current user record. The list should still open, with follow buttons hidden because the user's own row cannot be recognised, and the log should say why. Guests and normal users must see no difference.

The constructor decides playerId with a single question: is this a guest? If not, it calls getUserId() straight on whatever getCurrentUser() returns. Those are two separate lookups, and nothing here guarantees they agree. When the session is not a guest but the record is null, the constructor throws a NullPointerException and no list appears at all. That is out of proportion, since the id only serves to keep the follow button off the user's own row. TeamPlayerFragment sets isChangeSquad to true on its adapter, so a squad screen can probably fail over an id it has no use for.

I want that state handled explicitly: log an error and carry on with a marker value. Reusing 0 is tempting, but 0 already means guest, and hiding the button for 0 would also change what happens if a guest signs in while an adapter is alive: today the buttons appear on the next bind. Using -1 keeps the two states apart and leaves that case alone. Throwing a clearer exception would improve the message but still lose the list.

Avoiding the crash is not enough. With playerId at -1 and a row whose getPkPlayerId() is 57, the present visibility condition gives true for a non-guest, so every row would offer Follow, including the user's own. The condition therefore also has to require a known user. For a null record, today's result is an exception; afterwards playerId is -1 and row 57 has its button hidden. For a user with id 57, row 57 stays hidden and row 58 stays shown, as now.

Hosts can read playerId because it is public, so -1 is a value they may newly meet, but only where construction used to fail. This assumes real ids are never -1, which is probably safe but worth checking. A test should pin down construction with a null record, the hidden button on such rows, and unchanged results for a guest, the user's own row and another player's row.

@@ -45,8 +45,13 @@
 
         // Guests get 0. The follow check below also tests isGuestUser separately, so guests never
         // see the button.
+        // A session can also be signed in without a user record. The list is still usable then, so
+        // it gets -1, which the follow check treats as an unknown user.
         if (NorviRex.getApp().isGuestUser()) {
             playerId = 0;
+        } else if (NorviRex.getApp().getCurrentUser() == null) {
+            Logger.e("PlayerSectionAdapter: signed-in session has no user record, follow buttons will be hidden");
+            playerId = -1;
         } else {
             playerId = NorviRex.getApp().getCurrentUser().getUserId();
         }
@@ -138,7 +143,11 @@
                 holder.setGone(R.id.btnModify, false);
             } else {
                 // Shown only when the row is not the signed-in user and the user is not a guest.
-                holder.setGone(R.id.btnModify, playerId != player.getPkPlayerId() && !NorviRex.getApp().isGuestUser());
+                // Without a user record (-1) the user's own row cannot be recognised, so the button
+                // stays hidden on every row.
+                boolean isUserKnown = playerId != -1;
+                boolean isOwnRow = playerId == player.getPkPlayerId();
+                holder.setGone(R.id.btnModify, isUserKnown && !isOwnRow && !NorviRex.getApp().isGuestUser());
 
             }
         }
